The pinned group header at the top of the expandable list is only drawn over the rows. It does not react to touch. A tap on it falls through to whatever row lies underneath, which is often a child row of another item. Users naturally tap the pinned header to fold away a long group, and instead they open some unrelated child.

The pinned header should behave like its group's row. A tap should go through the normal group click handling, so it expands or collapses the group, and it should show the pressed state. Drags that start on the header must still scroll the list.

Right now the view keeps a header view from the `HeaderUpdateListener`. In `onScroll` it binds that view to the group of the first visible item and lays it out between `offset` and `headerHeight + offset`. `dispatchDraw` then paints it with `drawChild` after the list's own children. The header is never added as a real child, so nothing routes touch events to it. Every touch goes to `ExpandableListView`, which hit-tests its own children. The pinned header is purely cosmetic.

That is misleading. Suppose the header is 48 px tall and the list is scrolled into group 2, so the top row on screen is a child of group 2 and the pinned header says "group 2". A tap at y = 20 lands visually on the header. The list delivers it to the child row beneath, so the child click for group 2 fires. The user meant the group. For a list of orders with many lines per group, folding the current group from the top is exactly what someone would try.

I want the header to act as a stand-in for its group's row. The cleanest way is to hand the tap to the list's own group click path. I will call `performItemClick` with the flat list position of the group row, obtained with `getFlatListPosition(getPackedPositionForGroup(group))`, and its `getItemIdAtPosition`. I will not toggle with `expandGroup`/`collapseGroup` directly. Going through `performItemClick` means any group click listener the activity installs still gets a say. The expand/collapse behaviour also stays whatever `ExpandableListView` does for a real row tap. Toggling by hand would bypass that listener and could disagree with it.

The click needs a group index. Today `onScroll` computes `firstGroup` into a local and throws it away. I will keep it in a field, `pinnedGroup`, set both in `onScroll` and in `setOnHeaderUpdateListener` where the first binding happens. Then a tap uses exactly the group the header shows. It starts at -1 and is reset to -1 when the listener is cleared. Before clicking I check that the index is non-negative and below `getGroupCount()` of the current adapter. The adapter may have shrunk since the last scroll callback.

Touch handling goes into `dispatchTouchEvent`, because the list's own touch logic lives below that. On ACTION_DOWN I hit-test the header with the same rules `dispatchDraw` uses for drawing. The header view must exist, `getChildCount()` must be positive, x must lie in 0 to `headerWidth`, and y must lie in `headerView.getTop()` to `getBottom()`. Those bounds include the push-up offset. With the next group's row at top 28, `onScroll` sets the offset to 28 - 48 = -20, so the header spans -20 to 28. A tap at y = 30 then falls outside it and correctly reaches the next group's row, which is what the user sees there. A tap at y = 10 hits the header.

If the down hits the header, I consume it, set the header pressed and invalidate. The header is not attached, so its own invalidation probably does not reach this view, and the explicit `invalidate()` makes `dispatchDraw` repaint it in the pressed state. Later events of that gesture stay with the header. On ACTION_UP inside the bounds, the group click runs. On UP outside, or on ACTION_CANCEL, only the tracking state is cleared.

The awkward case is a fling that starts on the header. If I swallow the whole gesture, the top strip of the list becomes dead for scrolling, which would be a regression. So I keep a copy of the down event from `MotionEvent.obtain`. When a move goes further than `ViewConfiguration`'s scaled touch slop in either direction, I drop the header press. I then replay the saved down to `super.dispatchTouchEvent`, followed by the current move. From then on the list owns the gesture as if the header had never been there. Every later event passes straight to super because the header is no longer tracking the gesture. The copied event is recycled once replayed or abandoned.

A helper clears the tracking state: the flag, the saved event and the pressed state. Every new ACTION_DOWN calls it first, so a gesture that never saw UP or CANCEL cannot leave stale state behind. `setOnHeaderUpdateListener` calls it too before it swaps or drops the header view. A pressed old header then does not linger, and no event leaks. In the slop path I take the saved event out of the field before clearing, because it still has to be replayed.

Collapsing has one more wrinkle. With the list scrolled deep into an expanded group, that group's row sits above the top edge. After the collapse, the rows that made up the group vanish, and the list would otherwise show whatever follows. I record whether the group was expanded before the click. If it is collapsed afterwards, I call `setSelectedGroup(group)` so the collapsed row lands at the top where the header was. Expanding needs nothing, because the group row is then near the top anyway. The relayout after the click probably runs the scroll listener again, which rebinds the header and refreshes `pinnedGroup`.

Nothing else in the class changes. Measuring, layout and the push-up arithmetic in `onScroll` stay as they are. The public surface is unchanged. The order list activity only calls `setOnHeaderUpdateListener(this)` after `findViewById`, and that keeps its meaning, with the header now also binding `pinnedGroup`. The class comment gains a sentence saying the header is tappable.

A test should cover several cases. A tap inside the header while a child row is on top reaches the group click listener with the pinned group and collapses it, and the child click listener stays silent. A tap just below a pushed-up header (y = 30 in the example above) goes to the row there. A drag starting at y = 10 and moving well past the slop scrolls the list, and no group click fires. A down on the header followed by CANCEL leaves the header unpressed and the groups as they were.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
 /**
  * An ExpandableListView that draws the header of the first visible group pinned at its top. The
- * header view comes from the HeaderUpdateListener, which also binds it to the group.
+ * header view comes from the HeaderUpdateListener, which also binds it to the group. Tapping the
+ * pinned header acts like tapping its group's row; a drag that starts on it still scrolls the list.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements
 		AbsListView.OnScrollListener {
@@ -18,6 +21,9 @@
 	private View headerView;
 	private int headerWidth;
 	private int headerHeight;
+	private int pinnedGroup = -1;
+	private boolean headerTouched;
+	private MotionEvent headerDownEvent;
 
 	public PinnedHeaderExpandableListView(Context context) {
 		super(context);
@@ -39,13 +45,16 @@
 	 * (-1 while the list has no adapter yet).
 	 */
 	public void setOnHeaderUpdateListener(HeaderUpdateListener listener) {
+		cancelHeaderTouch();
 		headerUpdateListener = listener;
 		if (listener == null) {
 			headerView = null;
+			pinnedGroup = -1;
 			return;
 		}
 		headerView = listener.getHeaderView();
-		listener.bindGroupView(headerView, getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition())));
+		pinnedGroup = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+		listener.bindGroupView(headerView, pinnedGroup);
 		requestLayout();
 	}
 
@@ -78,6 +87,82 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			cancelHeaderTouch();
+			if (isOnPinnedHeader(ev.getX(), ev.getY())) {
+				headerTouched = true;
+				headerDownEvent = MotionEvent.obtain(ev);
+				headerView.setPressed(true);
+				invalidate();
+				return true;
+			}
+		}
+		if (!headerTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(ev.getX() - headerDownEvent.getX()) > slop
+					|| Math.abs(ev.getY() - headerDownEvent.getY()) > slop) {
+				// The gesture is a scroll after all: hand it to the list from its start.
+				MotionEvent down = headerDownEvent;
+				headerDownEvent = null;
+				cancelHeaderTouch();
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			boolean inside = isOnPinnedHeader(ev.getX(), ev.getY());
+			cancelHeaderTouch();
+			if (inside) {
+				togglePinnedGroup();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			cancelHeaderTouch();
+		}
+		return true;
+	}
+
+	private boolean isOnPinnedHeader(float x, float y) {
+		return headerView != null && getChildCount() > 0 && pinnedGroup >= 0 && x >= 0
+				&& x < headerWidth && y >= headerView.getTop() && y < headerView.getBottom();
+	}
+
+	private void cancelHeaderTouch() {
+		headerTouched = false;
+		if (headerDownEvent != null) {
+			headerDownEvent.recycle();
+			headerDownEvent = null;
+		}
+		if (headerView != null && headerView.isPressed()) {
+			headerView.setPressed(false);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Clicks the row of the pinned group, so group click listeners and expand/collapse behave as
+	 * for a tap on the row itself.
+	 */
+	private void togglePinnedGroup() {
+		int group = pinnedGroup;
+		if (group < 0 || getExpandableListAdapter() == null
+				|| group >= getExpandableListAdapter().getGroupCount()) {
+			return;
+		}
+		boolean wasExpanded = isGroupExpanded(group);
+		int flatPos = getFlatListPosition(getPackedPositionForGroup(group));
+		performItemClick(headerView, flatPos, getItemIdAtPosition(flatPos));
+		if (wasExpanded && !isGroupExpanded(group)) {
+			// The collapsed group's row may sit above the top; bring it back to where the header was.
+			setSelectedGroup(group);
+		}
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
@@ -89,6 +174,7 @@
 			return;
 		}
 		int firstGroup = getPackedPositionGroup(getExpandableListPosition(firstVisibleItem));
+		pinnedGroup = firstGroup;
 		headerUpdateListener.bindGroupView(headerView, firstGroup);
 		// The next group's row pushes the pinned header up as it reaches it.
 		int offset = 0;
